The code that opens the Room database is harder to read than what it does. `buildDb` calls `addMigrations` with nothing but a placeholder comment, which suggests upgrades are handled when a schema version change actually wipes the stored rows. That warning sits only in the header, far from the call that causes it. The converter annotation also needs a fully qualified name and a comment to explain a name clash. Simplify this so that the setup shows only what takes effect and the data-loss warning stands beside it. Callers, the shared instance and the upgrade behaviour must stay the same.

The setup in `AppDb` does little: `getInstance` returns a shared instance, and `buildDb` configures a Room builder with the application context, the class, a name and a destructive fallback. The code around that is larger than the work and in one place misleading. I want each remaining statement to have an effect, and each comment to stand where a maintainer needs it.

The misleading part is `addMigrations`. It takes a variable number of migrations, and here the parentheses hold only the comment "Adicionar migrations futuras", so Room receives an empty array and registers nothing. Someone skimming the builder chain sees a migration step followed by a fallback and may conclude that the fallback covers only rare cases. In fact it covers every schema version change that needs a migration, because no migration exists to be preferred.

Take a device whose database file is at version 1 while the annotation declares `version = 2`. Under the present chain, Room looks for a path from 1 to 2, finds none because the array is empty, and `fallbackToDestructiveMigration` makes it drop and recreate the tables. With the empty call gone, the lookup has the same empty set of migrations and ends in the same fallback. The rows are lost in both cases, so this is a gain in honesty, not a change of upgrade policy.

Because the policy is dangerous, the explanation should sit at `buildDb`. Today the header carries it, along with a summary of how `buildDb` works, so whoever edits the builder can miss it. I keep the header to what the file provides, which is the tables, the accessors and the lazily built shared instance. The KDoc on `buildDb` then states that no migrations are registered and that a version change loses the stored rows. It also gives the reason for `context.applicationContext`: the shared instance outlives whoever first asked for it.

The second awkward spot is the converter annotation. The import of `androidx.room.TypeConverters` claims the simple name, so the converter class in this package can only be reached through its full package path, and a KDoc block exists just to explain that. The block also sits between two annotations, where it reads like class documentation although it describes an import problem. Importing the Room annotation as `RoomTypeConverters` frees the simple name, and `@RoomTypeConverters(TypeConverters::class)` then needs no explanation at the point of use. One short comment on the import is enough.

I considered dropping that import and writing the Room annotation with its full name instead. That would also free the simple name, but it only moves the long name from the argument to the annotation. Renaming the local converter class would remove the clash at its root, but it would reach beyond this file and other code probably refers to it. The import alias is local to this file and still resolves to the same annotation and the same converter class, so Room's processor should receive the same information.

`getInstance` keeps its double-checked locking, because both checks are needed. Suppose two threads arrive while `instance` is null. Both fail the first check, one takes the lock, finds null again, builds the database and stores it through `also`. The second thread then enters the lock, reads the stored value and returns it without calling `buildDb`. The present and the new form behave identically here; only the block body, the `return` and the deep wrapping go, leaving one expression with two elvis operators. The comment about rechecking stays inside the lock.

I also thought about folding `buildDb` into `getInstance`, since that is its only call here. That would put the builder chain inside the lock expression and mix two concerns, thread safety and Room configuration. Keeping the helper leaves a natural home for the data-loss warning and for real migrations when someone writes them. Inside the helper, `AppDb.dbName` can be plain `dbName`, because the companion object is already in scope and the value passed to Room is the same.

Some things must not move. The application startup code obtains the database through `AppDb.getInstance(this)`, so the signature and return type stay. The test support code looks up a field called `instance` on `AppDb` by reflection, so that property keeps its name, its `@Volatile` annotation and its place in the companion object. The version number and `exportSchema` also stay as they are, since altering either would affect installed databases or the build.

A test should pin down that two calls to `getInstance` return the same object, and that a call with an activity context still yields a working database. A useful upgrade check opens a file left at version 1 and confirms that the tables are recreated empty instead of the open failing. Storing and reading back an entity that relies on a converter would confirm that the annotation still points to the right class. If the project compiles and those checks hold, I have what I need to treat this as a pure refactor.

@@ -1,8 +1,6 @@
 /*
  * Defines the Room database with eleven entity tables and one DAO accessor for each, and hands out
- * a single shared instance. getInstance builds it lazily with double-checked locking. buildDb uses
- * the application context, registers no migrations and falls back to destructive migration, so a
- * change of schema version drops and recreates the tables and loses the stored rows.
+ * a single shared instance, which getInstance builds lazily with double-checked locking.
  */
 package br.com.dorlato.mobypharma.data.local
 
@@ -11,7 +9,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.room.TypeConverters
+// Aliased because this package has a converter class with the same simple name.
+import androidx.room.TypeConverters as RoomTypeConverters
 
 import br.com.dorlato.mobypharma.data.model.*
 
@@ -32,11 +31,7 @@
     version = 2,
     exportSchema = true
 )
-/**
- * The qualified name is needed because the imported androidx.room.TypeConverters annotation has
- * the same simple name as the local converter class.
- */
-@TypeConverters(br.com.dorlato.mobypharma.data.local.TypeConverters::class)
+@RoomTypeConverters(TypeConverters::class)
 abstract class AppDb : RoomDatabase() {
     abstract fun addressDao(): AddressDao
     abstract fun alarmDao(): AlarmDao
@@ -60,30 +55,22 @@
         @Volatile
         private var instance: AppDb? = null
 
-        fun getInstance(context: Context): AppDb {
-            return instance
-                ?: synchronized(this) {
-                    // Rechecking under the lock stops a thread that was waiting here from building
-                    // a second database.
-                    instance
-                        ?: buildDb(context).also { instance = it }
-                }
-        }
+        fun getInstance(context: Context): AppDb =
+            instance ?: synchronized(this) {
+                // Rechecking under the lock stops a thread that was waiting here from building a
+                // second database.
+                instance ?: buildDb(context).also { instance = it }
+            }
 
-        private fun buildDb(context: Context): AppDb {
-            return Room
-                .databaseBuilder(
-                    context.applicationContext,
-                    AppDb::class.java,
-                    AppDb.dbName
-                )
-                .addMigrations(
-                    // Adicionar migrations futuras
-                )
+        /**
+         * Uses the application context because the shared instance outlives the first caller.
+         *
+         * No migrations are registered, so a change of schema version drops and recreates the
+         * tables and loses the stored rows.
+         */
+        private fun buildDb(context: Context): AppDb =
+            Room.databaseBuilder(context.applicationContext, AppDb::class.java, dbName)
                 .fallbackToDestructiveMigration()
                 .build()
-        }
     }
-
-
 }
